The storno form spells out its four key columns (ROK, DDOK, PREFIX, CDOK) by hand over and over. Capturing the key has one block for a document form and a nearly identical one for a browse. Copying it into the new form repeats the four names again. Rewriting SRCWHERE takes four near-identical replacements, and the RE01 lookup after saving writes the same select twice. Changing any key column means touching every copy and keeping them in step. Please simplify this so each piece is written once, with no change in behaviour.

The class works with one document key made of four columns, ROK, DDOK, PREFIX and CDOK, and almost every step handles them one at a time with copied lines. In onCreate there are two branches. When the active form is a cDokForm, the four values come from activeForm.getText. When it is a cDokBrowse, they come from the browse's getNamedColText. The two branches differ only in that one call, yet each lists all four assignments. In onNew the four fields are pushed back into the form with four setText calls. In onSaveOk the SRCWHERE text gets four cApplet.strReplace calls, each turning a key column name into its "1" counterpart. After that the RE01 select is written out twice, once with " AND SOFT IS NULL" appended and once without it.

None of this is wrong today. The risk is in keeping it right. If a key column were added or renamed, the edit would have to land in six places. Missing one would go unnoticed at compile time. The copies of the select in onSaveOk can also drift apart: if someone changes the column list in the first query and forgets the fallback, the fallback would silently read different columns through SqlImmeNextInt and SqlImmeNext.

For onCreate I want a single private method that takes a column name. It returns getText on the form when the active form is a cDokForm, getNamedColText on the browse when it is a cDokBrowse, and null otherwise. onCreate then assigns R, D, P and C through it, one line each. The instanceof checks are evaluated per column instead of once. That costs nothing meaningful, and it keeps the "which source" decision in one place.

I thought about replacing R, D, P and C with a String array indexed by position. That would make onNew and the helper shorter still. But those four fields are package-visible, and other code in the package could read them, so I keep them exactly as they are. The refactor only changes how they are filled and read inside this class.

There is one subtle point in onCreate. Before, when activeForm was neither kind of form (or was null), neither branch ran and the fields simply kept their default null. After the change the helper returns null in that case and the fields are assigned null explicitly. onCreate is the only place that sets them before onNew uses them, so the observable result is the same: setText gets null, and cApplet.string2int and sqlStr get null in the existing-storno query, just as now.

For the column names themselves I add one private static array, KEY_COLS, holding "ROK", "DDOK", "PREFIX" and "CDOK" in that order. This is the order the fields are declared, the order of the RE01 select, and the order the save response is split in. I keep it private so nothing outside the class starts depending on it.

onNew then builds a local array of {R,D,P,C} and loops over KEY_COLS, calling setText for each pair. The calls happen in the same order with the same arguments as the four explicit lines. The existing-storno query below keeps its explicit R, D, P and C references. It mixes string and integer columns with different conversions (cApplet.string2int for ROK and CDOK, sqlStr for DDOK and PREFIX), and folding that into a loop would make it harder to read, not easier.

In onSaveOk the four strReplace calls become a loop that replaces KEY_COLS[i] with KEY_COLS[i]+"1". Order matters here, because each replacement works on the result of the previous one. The loop goes through the array in the same sequence as today: ROK, then DDOK, then PREFIX, then CDOK. So the text comes out identical, including the quirk that a plain "ROK" inside some other word would also be rewritten. Take a SRCWHERE of "ROK=24 AND DDOK='FV' AND PREFIX='A' AND CDOK=15". Today it becomes "ROK1=24 AND DDOK1='FV' AND PREFIX1='A' AND CDOK1=15", and the loop produces exactly that string too. The comment above the block still describes what happens, so it stays.

The two RE01 selects share their whole prefix. I build it once into a new local q, which is added to the existing declaration of s, a[] and w. Then I call SqlImmeRows with q+" AND SOFT IS NULL" and, if that finds nothing, with q alone. For the example above, the first query is "SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE ROK1=24 AND DDOK1='FV' AND PREFIX1='A' AND CDOK1=15 AND SOFT IS NULL". The fallback is the same text without the last clause, exactly as before. The column count 4 and the -1 argument stay on both calls. The two Czech comments that explain the preference for a non-soft-deleted storno stay next to the calls they describe.

I leave the readData branch of onSaveOk alone. The split into r, d, p and c uses different conversions per position, and it already reads clearly. The reading of r, d, p and c from the SqlImmeNext calls stays as it is for the same reason, and so does the loop that drains the remaining rows. cDokForm.edit and the form close are untouched.

Other ways the code could go are less attractive. A helper taking a suffix ("1" or "2") could generate both the SRCWHERE rewrite and the select column list. But the onNew query uses a different expression with #toStr and ##'/'## concatenation, so that helper would serve only one caller and would make the select harder to recognise in logs. Pushing the cDokForm/cDokBrowse distinction into those classes would be cleaner in principle, but it reaches outside this file. The helper here does the job locally.

The edge cases are the ones the old code already had, and the change keeps them. An activeForm that is null still leaves the key null. In onSaveOk, activeForm.getParent() is still called without a null check, just as before. An empty SRCWHERE still yields a query ending in "WHERE  AND SOFT IS NULL". A readData with fewer than four parts still fails on the array index. I deliberately fix none of these, since the task is to simplify, not to change behaviour.

A test should pin down a few things. For both a cDokForm and a cDokBrowse source, R, D, P and C must come out identical to the current code. onNew must set the four form fields in order. For a given SRCWHERE, the rewritten clause and both SQL strings sent to SqlImmeRows must match the current ones character for character. That includes the case where the SOFT-filtered query returns nothing and the fallback runs.

@@ -32,32 +32,35 @@
 
     form.checkModifyOnCancel=false;
 
-		if (activeForm instanceof cDokForm)
-    {
-      R=activeForm.getText("ROK");
-      D=activeForm.getText("DDOK");
-      P=activeForm.getText("PREFIX");
-      C=activeForm.getText("CDOK");
-    }
-    else if (activeForm instanceof cDokBrowse)
-    {
-      R=((cDokBrowse)activeForm).browse.getNamedColText("ROK");
-      D=((cDokBrowse)activeForm).browse.getNamedColText("DDOK");
-      P=((cDokBrowse)activeForm).browse.getNamedColText("PREFIX");
-      C=((cDokBrowse)activeForm).browse.getNamedColText("CDOK");
-    }
+    R=activeKeyText("ROK");
+    D=activeKeyText("DDOK");
+    P=activeKeyText("PREFIX");
+    C=activeKeyText("CDOK");
+  }
+
+  // Reads one key column from the active document form, or from the current row of the active
+  // document browse. For any other active form (or none) the key stays null.
+  private String activeKeyText(String col)
+  {
+    if (activeForm instanceof cDokForm)
+      return activeForm.getText(col);
+    if (activeForm instanceof cDokBrowse)
+      return ((cDokBrowse)activeForm).browse.getNamedColText(col);
+    return null;
   }
 
 String R,D,P,C;
+
+// Document key columns, in the same order as R, D, P, C and the rok/ddok/prefix/cdok key.
+private static final String KEY_COLS[]={"ROK","DDOK","PREFIX","CDOK"};
 
   public void onNew()
   {
     super.onNew();
 
-    setText("ROK",R);
-    setText("DDOK",D);
-    setText("PREFIX",P);
-    setText("CDOK",C);
+    String key[]={R,D,P,C};
+    for (int i=0; i<KEY_COLS.length; i++)
+      setText(KEY_COLS[i],key[i]);
 
     // A match means RE01 links this document (the 1 columns) to a storno in the same DDOK (the 2
     // columns); if the user declines, the form closes.
@@ -77,7 +80,7 @@
 
   public void onSaveOk(FastX saveRequest)
   {
-    String s,a[],w;
+    String s,a[],w,q;
     int r=0,c=0;
     String d="",p="";
 
@@ -101,15 +104,14 @@
       // Renaming the key columns in SRCWHERE to their 1 counterparts turns it into a filter on the
       // source side of RE01.
       w=getText("SRCWHERE");
-      w=cApplet.strReplace(w,"ROK","ROK1");
-      w=cApplet.strReplace(w,"DDOK","DDOK1");
-      w=cApplet.strReplace(w,"PREFIX","PREFIX1");
-      w=cApplet.strReplace(w,"CDOK","CDOK1");
+      for (int i=0; i<KEY_COLS.length; i++)
+        w=cApplet.strReplace(w,KEY_COLS[i],KEY_COLS[i]+"1");
+      q="SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE "+w;
       //přednostně storno, které není soft-deleted
-      sql.SqlImmeRows("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE "+w+" AND SOFT IS NULL",4,-1);
+      sql.SqlImmeRows(q+" AND SOFT IS NULL",4,-1);
       if (!sql.result())
         //jinak libovolné storno
-        sql.SqlImmeRows("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE "+w,4,-1);
+        sql.SqlImmeRows(q,4,-1);
       // Only the first row is used; the loop drains any remaining rows.
       r=sql.SqlImmeNextInt();
       d=sql.SqlImmeNext();
